The sort dialog for a playlist's songs looks the same every time it opens. After choosing title A to Z and reopening it, nothing shows which of the four orders was picked, so the user has to work it out from the song list. The option last chosen there should stand out in bold the next time the dialog appears, including when the system rebuilds the open dialog. The hosting screen should also be able to say which order is in effect, for example one it has restored itself. Until an order is known, all rows look as they do today.

The dialog today is stateless about its own purpose. A tap on a row logs the index, casts the stored context to PlaylistsongsRBFActivity and calls sortOrderSelector(which, true), and after that the index is gone. The rows come from a plain SimpleAdapter that maps an image and a text per option, with nothing distinguishing one row from another. So the missing feedback has two causes: the choice is never kept, and the adapter has no point at which a row could be treated differently.

The natural place to keep the choice is the fragment itself. PlaylistsongsRBFActivity holds the dialog in a field, creates it with new and hands itself over through newInstance(this), so the same object is probably shown again each time the user asks to sort. An int field therefore survives from one opening to the next. The index passed as which is already the value the activity works with, so I keep that number and invent no second way of naming the orders.

I start the field at -1, which matches no row position. The fragment has no knowledge of how the songs are ordered when the screen first opens, and marking play order first to last as a guess would be wrong whenever the activity starts with something else. Showing no mark is honest, and it leaves the first opening looking as it does now.

That still leaves a gap: the activity may set an order without going through this dialog, for instance when it brings back an earlier one. Only the activity can know that, so I give it a public setter taking the same index. Calling it is optional, so the existing calls to the constructor and to newInstance need no change. I don't check the range, because an index outside 0 to 3 simply matches no row and so means that nothing is marked. The setter's comment says that it should be called before the dialog is shown, since it does not redraw rows that are already on screen.

For the mark, I consider a leading check mark in the option text, but that changes the wording and depends on the device font having the glyph. The builder's single-choice list is another candidate, but it only shows a choice if the row layout can display a checked state, and it also changes how the dialog closes after a tap. Bold text needs no new resource and leaves icon, wording and tap behaviour alone.

How the bold is applied matters, because list rows are reused. If I call setTypeface with a bold style, a reused row can stay bold for another option, and resetting it properly is awkward, since asking for the normal style while passing the view's own bold typeface does not undo it. A StyleSpan on the text avoids this. SimpleAdapter sets the plain string again each time it binds a row, so calling super.getView first always gives clean text, and only the matching position then gets the span. Whatever typeface the layout chooses also stays in place.

I put this in a getView override on the adapter rather than in getPlaylistsongOptionsData. That method is public and returns plain strings, and SimpleAdapter turns values into plain text while binding, so a styled string put into the map would lose its style anyway. The cast to TextView is sound, because the adapter can only put a text value into such a view.

The moment at which the choice is recorded deserves care. The handler wraps the cast and the call in a try block that logs any exception, so a tap can fail to change the order. I store the index directly after sortOrderSelector returns, inside the same try. If the context is not a PlaylistsongsRBFActivity, the cast throws, the assignment is skipped, and the previously marked row remains the marked one. Recording it before the call would advertise an order that was never applied.

As an example, take a tap on the third row, title A to Z, which arrives as 2. Under the present lines the activity receives 2 and the next opening shows four identical rows. With the new behaviour the activity still receives 2, the field goes from -1 to 2, and the next opening draws position 2 in bold and leaves 0, 1 and 3 plain. If the host says 1 before the first opening, play order last to first is bold straight away.

onCreate asks for the instance to be retained, so a configuration change keeps the field without further work. When the process is killed while the dialog is open, the system builds a new fragment from its saved state, and the field would be back at -1. I save the index in onSaveInstanceState and read it in onCreate when a bundle is present, with -1 as the fallback for a missing key. This covers only a fragment the system restores; an activity that creates a fresh one after being rebuilt has to use the setter if it wants the mark back.

A test should pin down that a new dialog has no bold row, that a successful tap on index 2 makes only that row bold on the next showing, and that a call which throws leaves the earlier mark alone. It should also cover a reused row: binding position 2 and then handing the same view to position 0 must leave no style span behind. Saving and recreating the fragment with 3 marked should bring 3 back.

One thing has to be checked by eye on a device: sort_options_listview_item probably uses normal weight for its text, and if it were already bold, the mark would not show. Bold also says nothing to a screen reader; a spoken hint would need a new translated string, so I leave that out.

@@ -5,10 +5,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +28,17 @@
  */
 public class PlaylistsongSortOptionsDialogFragment extends DialogFragment {
 
+	/** Matches no row, so no option is marked while the order in effect is unknown. */
+	private static final int SORT_OPTION_NONE = -1;
+	
+	private static final String STATE_CURRENT_SORT_OPTION = "currentSortOption";
+	
 	private Context context;
+	
+	/**
+	 * Row index of the sort order in effect, as far as this dialog knows; that row is shown in bold.
+	 */
+	private int currentSortOption = SORT_OPTION_NONE;
 	
 	/**
 	 * Despite its name this only stores the context; it must be called before the dialog is built,
@@ -45,6 +62,10 @@
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
         
+        // A retained instance still has its field; this is for a fragment the system builds anew.
+        if (savedInstantceState != null)
+            currentSortOption = savedInstantceState.getInt(STATE_CURRENT_SORT_OPTION, SORT_OPTION_NONE);
+        
 	}
 	
 	@Override
@@ -70,7 +91,23 @@
 			// same index.
 			SimpleAdapter sortOptionsSimpleAdapter = new SimpleAdapter(context, sortOptionsData, 
 				R.layout.sort_options_listview_item, new String[] {"imgSortOptionsItem", "txtSortOptionsItem"}, 
-				new int[] {R.id.imgSortOptionsItem, R.id.txtSortOptionsItem});
+				new int[] {R.id.imgSortOptionsItem, R.id.txtSortOptionsItem}) {
+
+					// super.getView sets the plain text again on every call, so a recycled row
+					// does not stay bold for another option.
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						
+						View row = super.getView(position, convertView, parent);
+						
+						if (position == currentSortOption)
+							markAsCurrent((TextView)row.findViewById(R.id.txtSortOptionsItem));
+						
+						return row;
+						
+					}
+				
+				};
 		
 			// Row order here is the "which" index sent to sortOrderSelector, so it must match the
 			// order the activity expects.
@@ -89,6 +126,9 @@
 							((PlaylistsongsRBFActivity)PlaylistsongSortOptionsDialogFragment.this.context)
 								.sortOrderSelector(which, true);
 							
+							// Only reached when the activity took the choice without an exception.
+							currentSortOption = which;
+							
 						} catch(Exception e) {
 							Log.e("com.velbelor.musicplayerremix:ERROR in PlaylistsongSortOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " 
 									+ which + ", error = " + e.getMessage(), e);
@@ -116,6 +156,35 @@
         super.onDestroyView();
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SORT_OPTION, currentSortOption);
+	}
+	
+	/**
+	 * Tells the dialog which sort order is in effect when it was not chosen here. Takes the same
+	 * index as sortOrderSelector; an index without a row marks nothing. Call it before the dialog
+	 * is shown, as rows already on screen are not redrawn.
+	 */
+	public void setCurrentSortOption(int sortOption) {
+		
+		currentSortOption = sortOption;
+		
+	}
+	
+	/**
+	 * Shows the option's text in bold through a span, which leaves the view's own typeface alone.
+	 */
+	private void markAsCurrent(TextView optionText) {
+		
+		SpannableString boldText = new SpannableString(optionText.getText());
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), 
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		optionText.setText(boldText);
+		
+	}
+	
 	/**
 	 * Index 0 is play order first to last, 1 play order last to first, 2 title A to Z and 3 title
 	 * Z to A; these positions are the values passed as "which".
